The pieces cut out of a URL can come from the wrong part of it. A '?' inside the fragment is taken as the start of the query, so a page address such as https://host/#/list?page=2 reports a query it does not have. Likewise, a '/' that only occurs in the query or the fragment is taken as the start of the path. Each piece should come only from its own part of the URL. When that part is absent the result should be the usual empty string. Well-formed URLs with a real path or query, and user and password results, must stay as they are.

The query and path branches of invoke both work by finding a delimiter character in urlString and slicing from there. The query branch looks for the first '?' from index 0 and then for a '#' after it. The path branch looks for the first '/' after the scheme and then for a '#' after that. Neither asks whether the character it found still belongs to the part it is meant to open. The '#' search only decides where the slice stops, never whether the slice should have started at all.

That matters because these characters are ordinary content further along in a URL. Once the first '#' has been passed, everything is fragment, and a '?' or '/' there has no structural meaning. In the same way a '/' after the first '?' is just query text. Client-side routes kept in the fragment and redirect targets carried in a query value both produce exactly these shapes, so this is not an exotic input.

Take https://host/#/list?page=2. Under the present lines, case 0 finds the '?' at index 19, sets N to 20, finds no '#' from there on, and returns "page=2". The URL has no query, since the '#' at index 13 comes first. With the new lines the search sees that the '#' precedes the '?', reports -1, and the branch gives the empty string. Case 1 on the same URL returns "/" both ways, because the '/' at index 12 really does open the path and the slice stops at the '#'.

Now take https://host?next=/home. Case 1 starts at index 8 and finds its first '/' at index 18, inside the query value, so today it returns "/home". That is worse than an empty answer, because it looks like a plausible path and would probably be used as one. The new lines notice the '?' at index 12 and return the empty string. With https://host#/home the present result is also "/home", taken from the fragment, and it becomes empty for the same reason.

I considered letting case 1 begin at the '?' when there is no path, so that https://host?next=/home would give "?next=/home". I decide against it. Today https://host?x=1 already gives the empty string there, since it has no '/' after the scheme separator, and the class comment says that an absent delimiter gives an empty string. Returning a query without a leading slash would be a new kind of value that callers have to learn about. Treating a misplaced '/' as no '/' makes the two URLs behave alike and keeps the existing convention.

The rule is the same for both branches: find a delimiter, unless some other character has already ended the part it belongs to. I could patch each branch with its own extra comparison, but that would add another level to code that already nests an if inside an if. A small helper, indexBefore, states the rule once. It takes the delimiter, the start index and the characters that close the search, which are '#' for the query, and '?' and '#' for the path. The tail of both branches is also the same slice up to the next '#' or the end of the string, so sliceToFragment takes that over and the nested conditionals disappear.

The path search needs the index just after the scheme separator, which is the protocol name's length plus three. The user and password branches compute the same sum. Since this work is about where each part begins, I give that position a single definition in authorityStart and use it in all three. For the password I also start the '@' search there instead of at index 0. The result is the same, because a scheme name does not contain an '@', and it means that neither credential search looks at text in front of its own part. I leave the choice of the first ':' and the first '@' alone, because the results have to agree with however ParsedUri fills its user and password fields.

Ordinary URLs must not move. For https://host/a?x=1#top the query is "x=1" and case 1 gives "/a?x=1", before and after. The '?' stands ahead of the '#', and the '/' stands ahead of both, so indexBefore returns the same index that the plain search does. An empty query, as in https://host/a?, still gives an empty string, since the slice then starts at the very end of the text. I keep the query search starting at index 0, as now, so that only the position of the '#' can change its answer.

One assumption deserves a check. A raw '?' or '#' inside the user info would now stop the path search before it reaches the real path. In a valid URL those characters are percent-encoded there, and ParsedUri probably ends the authority at them anyway, so I do not add a special case for it.

Tests should pin down both sides of the rule. The query should be empty when the only '?' follows a '#', and the path should be empty when the only '/' after the host lies in the query or in the fragment. Next to those belong the unchanged results: a URL with path, query and fragment together, one with no fragment, one with a '/' in the query as well as a real path, and a URL with user and password whose two values come out as before. The class comment also needs a sentence on which delimiters count, because "the first '/' after the scheme" alone no longer tells the whole story.

@@ -3,6 +3,9 @@
  * the text from the first '/' after the scheme up to '#', 2 the user, 3 the password, and any
  * other value the fragment. Each case slices urlString at delimiter characters and gives an empty
  * string when the delimiter is absent. User and password give null when the parsed field is null.
+ * A delimiter counts only inside its own part of the URL: a '?' after the first '#' starts no
+ * query, and a '/' after the first '?' or '#' starts no path, so these cases also give an empty
+ * string.
  */
 package unnamed;
 
@@ -18,6 +21,36 @@
         this.url = parsedUri;
     }
 
+    /* Index right after the "://" that follows the scheme, where user info and host begin. */
+    private int authorityStart() {
+        return this.url.protocol.name.length() + 3;
+    }
+
+    /*
+     * Index of the first delimiter at or after start, or -1 when there is none or when one of the
+     * terminators comes before it and so ends the part that the delimiter would belong to.
+     */
+    private static int indexBefore(String str, char delimiter, int start, char... terminators) {
+        int index = StringsKt.indexOf(str, delimiter, start, false);
+        if (index == -1) {
+            return -1;
+        }
+        int end = StringsKt.indexOfAny(str, terminators, start, false);
+        if (end != -1 && end < index) {
+            return -1;
+        }
+        return index;
+    }
+
+    /* Text from start up to the next '#', or up to the end of str when no '#' follows. */
+    private static String sliceToFragment(String str, int start) {
+        int end = StringsKt.indexOf(str, '#', start, false);
+        if (end == -1) {
+            return str.substring(start);
+        }
+        return str.substring(start, end);
+    }
+
     @Override
     public final Object invoke() {
         CharSequence charSequence;
@@ -25,33 +58,18 @@
         switch (this.kind) {
             case 0:
                 String str2 = this.url.urlString;
-                int N = StringsKt.indexOf(str2, '?', 0, false) + 1;
-                if (N != 0) {
-                    int N2 = StringsKt.indexOf(str2, '#', N, false);
-                    if (N2 == -1) {
-                        String substring = str2.substring(N);
-                        charSequence = substring;
-                    } else {
-                        String substring2 = str2.substring(N, N2);
-                        charSequence = substring2;
-                    }
+                int queryMark = indexBefore(str2, '?', 0, '#');
+                if (queryMark != -1) {
+                    charSequence = sliceToFragment(str2, queryMark + 1);
                 } else {
                     charSequence = "";
                 }
                 return charSequence;
             case 1:
                 String str3 = this.url.urlString;
-                int schemeEnd = this.url.protocol.name.length() + 3;
-                int N3 = StringsKt.indexOf(str3, '/', schemeEnd, false);
-                if (N3 != -1) {
-                    int N4 = StringsKt.indexOf(str3, '#', N3, false);
-                    if (N4 == -1) {
-                        String substring3 = str3.substring(N3);
-                        charSequence = substring3;
-                    } else {
-                        String substring4 = str3.substring(N3, N4);
-                        charSequence = substring4;
-                    }
+                int pathStart = indexBefore(str3, '/', authorityStart(), '?', '#');
+                if (pathStart != -1) {
+                    charSequence = sliceToFragment(str3, pathStart);
                 } else {
                     charSequence = "";
                 }
@@ -63,7 +81,7 @@
                     if (str5.length() == 0) {
                         str = "";
                     } else {
-                        int length = this.url.protocol.name.length() + 3;
+                        int length = authorityStart();
                         str = str4.substring(length, StringsKt.indexOfAny(str4, new char[]{':', '@'}, length, false));
                     }
                 } else {
@@ -77,7 +95,8 @@
                     if (str7.length() == 0) {
                         str = "";
                     } else {
-                        str = str6.substring(StringsKt.indexOf(str6, ':', this.url.protocol.name.length() + 3, false) + 1, StringsKt.indexOf(str6, '@', 0, false));
+                        int userInfoStart = authorityStart();
+                        str = str6.substring(StringsKt.indexOf(str6, ':', userInfoStart, false) + 1, StringsKt.indexOf(str6, '@', userInfoStart, false));
                     }
                 } else {
                     str = null;
